The connection branch of `call()` has grown into one method several hundred lines long, nested about ten levels deep. Three pieces of logic sit inside it and cannot be tested or read on their own: the scan of VPN networks for an address `isTailscaleAddress` accepts, the mapping of an SSH tunnel exception to user-facing text, and the choice of the final failure message.

Pull these out into self-contained units. The connection flow should read as a sequence of steps, and the text rules should be testable without a session, a handler or an Android context. Messages, ordering and results must stay exactly as they are.

The `kind == 1` branch of `call()` runs every step of a connection attempt inline, in this order: mDNS or LAN resolution, the local probe, the remote probe, the VPN check, the SSH tunnel, the wake loop and the failure report. Several of the later steps are guarded by another `isCurrentAttempt(index)` check, so each one adds a level of nesting. By the time the code reaches the SSH failure text or the final message, it is deep enough that the actual rules are hard to see. None of those rules can be exercised without building a `MirrorSession`, a `Handler` and a `Context`.

Three blocks are self-contained: they compute a value and post nothing.

The first is the VPN scan. It runs only when `tailscaleVpn` is true. It starts with `vpnMissing = true`, walks `getAllNetworks()`, and skips any network that has no capabilities, lacks transport 4, has no link properties, or has no addresses. A labelled do-while then looks for an address `NetUtils.isTailscaleAddress` accepts. The labelled `search:` loop combined with a do-while that uses `continue search` is the hardest part of the method to follow, and all of it reduces to a yes/no answer for one context.

The second is the SSH failure classification in the `catch (Exception e)` arm. It is a chain of nested negated conditions. Read in order, it tests authentication first (`Auth fail`, `Auth cancel`, `USERAUTH`), then timeout (`timeout`, `timed out`), then `refused`, then `UnknownHost` in the class simple name or the message, then `forward` or `channel` in the lowercased message. Anything else becomes the raw reason. Its only inputs are the exception, `hostStr` and `macSshPort`. It is the piece most worth pinning with tests, because the first-match-wins order is part of the behaviour.

The third is the final message. An SSH failure message stored in `failure.value` wins. Otherwise `vpnState.vpnMissing` picks the VPN text, `profile.hasRemoteAddress()` picks the "both addresses silent" text, and the remaining case is the machine not responding.

I am not restructuring the whole branch into per-step methods. That would mean threading `index`, `handler`, `session`, `target`, `vpnState` and `failure` through each step, and returning a tri-state result to say whether the attempt ended. That is a much larger and riskier change for code whose control flow, with its early `return done` statements, is correct today. Extracting the three value-computing blocks removes the deepest nesting and the least readable constructs. The posting, the attempt checks and the ordering stay exactly where they are in `call()`.

For the VPN check I add a private static method that takes a `Context` and returns whether any VPN network carries a matching address. At the call site the block collapses to `tailscaleVpn && !hasMatchingVpnAddress(context)`. The short-circuit keeps the original property that the scan runs only for a matching remote literal, and only after the remote probe has failed, because the line still sits after the `remoteReachable` return. The inner do-while becomes a plain for-each over the link addresses that returns `true` on the first match. An empty address list yields no iterations, which is the same as the original `isEmpty()` skip, so I drop that test and keep only the null test. Capabilities, transport 4 and link properties are checked in the same order as before. If no network matches, the method returns `false`, so `vpnMissing` becomes `true`, which matches the original's initial `true` that was only cleared on a match. `Iterator` loses its only use, so its import goes.

The SSH text becomes a package-private static `sshFailureText(Exception, String, int)` with early returns in the same order as the nested conditions. I checked each branch against the negations. An authentication hit is the outermost else, so it comes first. The timeout check sits inside "not auth", so it comes second. `refused` sits inside "not timeout", so it comes third. The unknown-host test is the else of the negated class-or-message condition. The forward/channel test and the raw `"SSH 隧道建立失败："` fallback come last. The null-message-to-empty rule moves into the method with it.

In the catch arm, `MirrorSession.log("ssh: failed: " + e)` stays at the call site, so logging still happens there and still comes before the outcome is built. The only thing that moves later than the log is `e.getMessage()`, which has no side effects. I pass `hostStr` and `macSshPort`, which the branch already set from `ssh.host` and `ssh.port`, so the host and port in every message are the same values as before.

The final message becomes `failureMessage(String, boolean, boolean)`. One nuance: `profile.hasRemoteAddress()` is now evaluated as an argument even when an SSH message or `vpnMissing` already decides the result. Previously it was reached only in the last case. It is probably a plain getter over the profile's fields, so evaluating it eagerly should change nothing. The branch already calls it near the top to decide whether fallbacks exist, which suggests it is cheap and side-effect free.

Worked examples for the SSH text. An exception whose message is `Auth fail: timeout` gives the authentication text today, because the outer negated auth test fails and falls to the final else. Under the new method, the first `if` matches and returns the same string. An `UnknownHostException` with a null message gives `"找不到 SSH 服务器 " + host + "。"` in both versions. Its reason becomes `""`, the auth, timeout and refused tests all miss, and the class simple name contains `UnknownHost`.

Worked examples for the final message. `failureMessage(null, false, true)` returns `"局域网地址和外网地址都没有响应。"`, the same string the old `else if (profile.hasRemoteAddress())` branch assigned. With a non-null SSH message, the message is returned as is, whatever the two flags are.

For the VPN scan, when `tailscaleVpn` is false, `vpnMissing` stays `false` and no `ConnectivityManager` is touched in either version.

Everything callers observe stays put. `MirrorSession` still constructs `new ConnectTask(this, attemptId, (byte) 1)`, and the posted `DecodeTask`, `ConnectFailedTask` and `TunnelResultTask` objects carry the same arguments. All log lines and message strings are moved character for character. The comments that described the moved logic move with it into the method docs, and the comments left at the call sites stay accurate.

For tests, the two text helpers are package-private so they can be called directly. A test should cover each `sshFailureText` branch, including the precedence cases: `Auth fail: timeout` must give the authentication text, and `Connection refused: timed out` must give the timeout text, since timeout is checked before refused. A test should also check that forward or channel matching ignores case, so `Port Forwarding failed` hits the forward text. For `failureMessage`, a test should cover the four outcomes, and one case should pass `vpnMissing` as true together with a remote address, to show the VPN text wins. The VPN scan needs an Android context and is better left to an instrumented test.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,56 +178,9 @@
                                 return done;
                             }
 
-                            boolean vpnMissing = false;
                             // The VPN scan runs only for a Tailscale address and only after the
                             // remote probe has failed, and its result explains the failure.
-                            if (tailscaleVpn) {
-                                // Missing unless some VPN network carries a Tailscale address
-                                vpnMissing = true;
-                                ConnectivityManager manager2 = context.getSystemService(ConnectivityManager.class);
-                                Network[] networks = manager2.getAllNetworks();
-
-                                search:
-                                for (Network network : networks) {
-                                    // Transport 4 is NetworkCapabilities.TRANSPORT_VPN; networks
-                                    // lacking capabilities, that transport, link properties or
-                                    // addresses are skipped.
-                                    NetworkCapabilities capabilities = manager2.getNetworkCapabilities(network);
-                                    if (capabilities == null) {
-                                        continue;
-                                    }
-                                    else if (!capabilities.hasTransport(4)) {
-                                        continue;
-                                    }
-
-                                    LinkProperties linkProperties = manager2.getLinkProperties(network);
-                                    if (linkProperties == null) {
-                                        continue;
-                                    }
-
-                                    List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                                    if (linkAddresses == null || linkAddresses.isEmpty()) {
-                                        continue;
-                                    }
-
-                                    Iterator<LinkAddress> iterator = linkAddresses.iterator();
-
-                                    InetAddress linkAddress;
-                                    // The do-while walks the network's addresses: running out
-                                    // moves on to the next network, and the first Tailscale
-                                    // address clears vpnMissing and ends the whole search.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            continue search;
-                                        }
-
-                                        linkAddress = iterator.next().getAddress();
-                                    } while (!NetUtils.isTailscaleAddress(linkAddress));
-
-                                    vpnMissing = false;
-                                    break search;
-                                }
-                            }
+                            boolean vpnMissing = tailscaleVpn && !hasMatchingVpnAddress(context);
 
                             vpnState.vpnMissing = vpnMissing;
                             if (vpnMissing) {
@@ -308,42 +260,8 @@
                                     MirrorSession.log("ssh: host key changed (" + desc + ")");
                                     outcome = new HostKeyMismatch(desc);
                                 } catch (Exception e) {
-                                    String reason = e.getMessage();
-                                    // A null exception message is treated as empty, so the
-                                    // substring tests below never see null.
-                                    if (reason == null) {
-                                        reason = "";
-                                    }
-
                                     MirrorSession.log("ssh: failed: " + e);
-                                    String text;
-                                    // The tests run in a fixed order and the first match wins:
-                                    // authentication, timeout, refused, unknown host (by class
-                                    // name or message), then forward or channel in the lowercased
-                                    // message, else the raw reason. For example, the reason Auth
-                                    // fail: timeout gives the authentication text because that
-                                    // test comes first.
-                                    if (!StringSearch.contains(reason, "Auth fail", false) && !StringSearch.contains(reason, "Auth cancel", false) && !StringSearch.contains(reason, "USERAUTH", false)) {
-                                        if (!StringSearch.contains(reason, "timeout", false) && !StringSearch.contains(reason, "timed out", false)) {
-                                            if (StringSearch.contains(reason, "refused", false)) {
-                                                text = "SSH 服务器 " + hostStr + ":" + macSshPort + " 拒绝连接：Mac 需要在「系统设置 → 通用 → 共享」里打开「远程登录」。";
-                                            } else if (!StringSearch.contains(e.getClass().getSimpleName(), "UnknownHost", false) && !StringSearch.contains(reason, "UnknownHost", false)) {
-                                                if (StringSearch.contains(reason.toLowerCase(Locale.ROOT), "forward", false) || StringSearch.contains(reason.toLowerCase(Locale.ROOT), "channel", false)) {
-                                                    text = HashUtil.concatThree("SSH 已登录，但转发到屏幕共享失败（", reason, "）。");
-                                                } else {
-                                                    text = "SSH 隧道建立失败：".concat(reason);
-                                                }
-                                            } else {
-                                                text = HashUtil.concatThree("找不到 SSH 服务器 ", hostStr, "。");
-                                            }
-                                        } else {
-                                            text = "连不上 SSH 服务器 " + hostStr + ":" + macSshPort + "（超时）。";
-                                        }
-                                    } else {
-                                        text = "SSH 登录失败：用户名、密码不对，或者 Mac 上没有加入这台设备的公钥。";
-                                    }
-
-                                    outcome = new TunnelFailed(text);
+                                    outcome = new TunnelFailed(sshFailureText(e, hostStr, macSshPort));
                                 }
 
                                 // An opened tunnel or a key mismatch is handed to a
@@ -461,19 +379,7 @@
                                 }
 
                                 if (session.isCurrentAttempt(index)) {
-                                    // An SSH failure message takes priority; otherwise the text
-                                    // reflects a missing Tailscale VPN, an unanswered remote
-                                    // address, or a machine that did not respond at all.
-                                    String message = (String) failure.value;
-                                    if (message == null) {
-                                        if (vpnState.vpnMissing) {
-                                            message = "这台手机上的 Tailscale 没有打开（或者 Mirra 被设成了不走 Tailscale）。";
-                                        } else if (profile.hasRemoteAddress()) {
-                                            message = "局域网地址和外网地址都没有响应。";
-                                        } else {
-                                            message = "Mac 没有响应。";
-                                        }
-                                    }
+                                    String message = failureMessage((String) failure.value, vpnState.vpnMissing, profile.hasRemoteAddress());
 
                                     // This is posted only while the attempt is still current,
                                     // together with canWake and the failure and VPN holders.
@@ -494,6 +400,93 @@
                 return done;
             }
         }
+    }
+
+    /**
+     * Reports whether any VPN network carries an address that NetUtils.isTailscaleAddress accepts.
+     * Transport 4 is NetworkCapabilities.TRANSPORT_VPN; networks lacking capabilities, that
+     * transport, link properties or addresses are skipped, and the first match ends the search.
+     */
+    private static boolean hasMatchingVpnAddress(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(4)) {
+                continue;
+            }
+
+            LinkProperties linkProperties = manager.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+            if (linkAddresses == null) {
+                continue;
+            }
+
+            for (LinkAddress linkAddress : linkAddresses) {
+                if (NetUtils.isTailscaleAddress(linkAddress.getAddress())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns an SSH tunnel failure into user-facing text. The tests run in a fixed order and the
+     * first match wins: authentication, timeout, refused, unknown host (by class name or message),
+     * then forward or channel in the lowercased message, else the raw reason. For example, the
+     * reason Auth fail: timeout gives the authentication text because that test comes first. A
+     * null exception message is treated as empty, so the substring tests never see null.
+     */
+    static String sshFailureText(Exception e, String host, int port) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = "";
+        }
+
+        if (StringSearch.contains(reason, "Auth fail", false) || StringSearch.contains(reason, "Auth cancel", false) || StringSearch.contains(reason, "USERAUTH", false)) {
+            return "SSH 登录失败：用户名、密码不对，或者 Mac 上没有加入这台设备的公钥。";
+        }
+
+        if (StringSearch.contains(reason, "timeout", false) || StringSearch.contains(reason, "timed out", false)) {
+            return "连不上 SSH 服务器 " + host + ":" + port + "（超时）。";
+        }
+
+        if (StringSearch.contains(reason, "refused", false)) {
+            return "SSH 服务器 " + host + ":" + port + " 拒绝连接：Mac 需要在「系统设置 → 通用 → 共享」里打开「远程登录」。";
+        }
+
+        if (StringSearch.contains(e.getClass().getSimpleName(), "UnknownHost", false) || StringSearch.contains(reason, "UnknownHost", false)) {
+            return HashUtil.concatThree("找不到 SSH 服务器 ", host, "。");
+        }
+
+        String lower = reason.toLowerCase(Locale.ROOT);
+        if (StringSearch.contains(lower, "forward", false) || StringSearch.contains(lower, "channel", false)) {
+            return HashUtil.concatThree("SSH 已登录，但转发到屏幕共享失败（", reason, "）。");
+        }
+
+        return "SSH 隧道建立失败：".concat(reason);
+    }
+
+    /**
+     * Picks the final failure text. An SSH failure message takes priority; otherwise the text
+     * reflects a missing VPN, an unanswered remote address, or a machine that did not respond at
+     * all.
+     */
+    static String failureMessage(String sshFailure, boolean vpnMissing, boolean hasRemoteAddress) {
+        if (sshFailure != null) {
+            return sshFailure;
+        }
+
+        if (vpnMissing) {
+            return "这台手机上的 Tailscale 没有打开（或者 Mirra 被设成了不走 Tailscale）。";
+        }
+
+        return hasRemoteAddress ? "局域网地址和外网地址都没有响应。" : "Mac 没有响应。";
     }
 
     // Rethrows a checked exception without declaring it
